On the appointments map, tapping a patient's marker shows the name and address but not how far away the patient is. The screen already finds the device's position and listens for location updates, then ignores every new fix. Someone planning a round has to judge distances by eye.

Show the straight-line distance from the device ahead of the address in each marker's text, in metres below one kilometre and in kilometres with one decimal from there. Keep it current as the device moves, including in an open bubble. New fixes must not move the camera. When the device position is unknown, the text stays the address alone.

The class registers itself as a LocationListener for updates it requests, and its own Javadoc admits that every location callback is empty. onLocationChanged receives a Location and drops it. So the screen pays for position fixes and gives the user nothing for them. Meanwhile a marker's snippet is only the patient's address, which says little about how near that patient is. The two halves of a useful feature are already here and simply are not connected.

What I want is a distance in each snippet, computed when the device position is first found and recomputed whenever a fix arrives. For that I need the markers after they are placed, and today the Marker returned by addMarker is discarded. I also need the bare address for each one, because a snippet that already carries a distance cannot serve as the source for the next one. A map from Marker to address covers both needs, and I fill it at the point where the marker is added.

An obvious alternative is to let onLocationChanged call mapLoaded again, as onResume does. I reject it. The map would have to be cleared each time, an open bubble would vanish, and mapLoaded probably frames the camera too, so the user's own zoom and pan would be lost on every fix. Updating the snippets in place leaves markers and camera alone, and the Javadoc can keep promising that new fixes move neither.

Another option is to work out the distance while building the MarkerOptions. That gives a value frozen at load time, and it needs the device position earlier than mapLoaded obtains it, since the markers are most likely placed before getMyLocation is called. I keep the address as the initial snippet and let one method, showDistances, overwrite it. mapLoaded calls it once myLocation is known to be non-null, and onLocationChanged calls it with the coordinates of the new fix, so both paths produce the same text.

Take a device at latitude 48.0, longitude 2.0 and a patient at 48.01, 2.0 with the address "1 rue Haute". Under the present lines the snippet is "1 rue Haute" wherever the device happens to be. Under the new lines the points are roughly 1112 m apart, so the snippet reads "1.1 km - 1 rue Haute" in an English locale and "1,1 km - 1 rue Haute" in a French one. If the device then moves to 48.005, 2.0, onLocationChanged does nothing today; with the change the text becomes about "556 m - 1 rue Haute".

I put the distance before the address on purpose. The default info window has limited room for its snippet, and a long postal address could be cut short; with the distance at the end, the new information would be the first thing lost. The title, which holds the patient's name and first name, stays as it is.

The boundary between the units deserves care. If I compared the raw float with 1000, a distance of 999.6 m would fall in the metre branch and be printed as "1000 m". Rounding to whole metres first and comparing the rounded value sends that case to the other branch, where it prints as "1.0 km", while 999.4 m still prints as "999 m". I pass Locale.getDefault() explicitly because these formats contain numbers, so the decimal separator is a deliberate choice. The unit symbols are the same in French and English, so I am content to keep them in the code.

There are cases where something is missing. The address can probably be null, for instance when a patient has stored coordinates but nothing to build an address from; then the snippet is the distance alone, not a text with "null" in it. HashMap accepts null values, so such a marker is still tracked. If getMyLocation returns null, as it does without fine location permission, showDistances is not called from mapLoaded and the address stays the whole snippet, exactly as now.

An open bubble needs separate handling. The map draws an info window once as an image, so setSnippet alone leaves the old text on screen until the user taps again. Calling showInfoWindow on a marker whose window is shown redraws it with the new text. To avoid pointless redraws while the device stands still, I skip any marker whose snippet would come out identical. With one decimal above a kilometre, small jitter rarely changes the text at all.

Lifecycle is the place where this could go wrong. onResume clears the map because mapLoaded adds fresh markers on each call, and any Marker kept from before that clear is dead. The collection therefore has to be emptied in the same spot, right beside mGoogleMap.clear(). I prefer that to emptying it at the start of mapLoaded, because the collection then matches precisely what is on the map: whenever the markers go, their entries go, and never otherwise. A fix that arrives before any marker exists just iterates over an empty map.

The distance is a straight line from Location.distanceBetween, not a route. Route length would need a directions service, network access and failure handling, which is far more than this screen needs to show who is nearest. The class Javadoc becomes false once onLocationChanged does something, so I rewrite it, and the comment above addMarker also has to say where the distance comes from. Nothing changes for callers: AppointmentsActivity still opens the screen through newInstance with a list of appointments.

A test should pin down the text at the edges: a few hundred metres, a distance that rounds up to 1000 m, several kilometres, and a marker without an address. It should also check that a second fix replaces the earlier distance and does not stack a new one in front of it, and that after a resume only the newly added markers are updated. The camera position staying put across a call to onLocationChanged is worth asserting too, provided the map can be mocked in the existing Robolectric setup, which still has to be checked.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import fr.raldario.core.beans.PatientBeans;
@@ -43,14 +44,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import pl.tajchert.nammu.Nammu;
 import pl.tajchert.nammu.PermissionCallback;
 
 /**
- * Registers itself as the LocationListener for the updates it requests, but all its location
- * callbacks are empty, so new fixes never move markers or the camera.
+ * Registers itself as the LocationListener for the updates it requests. A new fix refreshes the
+ * distances shown in the marker snippets, but never moves markers or the camera. The other
+ * location callbacks are empty.
  */
 public class MapActivity extends ThuitActivity implements OnMapReadyCallback, LocationListener {
     private static final String TAG = "fr.raldario";
@@ -67,6 +72,17 @@
      * Null until onMapReady runs, which is why onResume checks it before redrawing.
      */
     private GoogleMap mGoogleMap;
+
+    /**
+     * The markers currently on the map, each with its patient's address, which may be null. The
+     * address is kept apart from the snippet so that the distance can be replaced on each fix.
+     */
+    private final Map<Marker, String> mMarkerAddresses = new HashMap<>();
+
+    /**
+     * Distances that round to at least this many metres are shown in kilometres.
+     */
+    private static final int METERS_PER_KM = 1000;
 
     public static final int DEFAULT_MAP_TYPE = GoogleMap.MAP_TYPE_NORMAL;
 
@@ -127,6 +143,8 @@
         // ready yet.
         if (mGoogleMap != null) {
             mGoogleMap.clear();
+            // The markers just removed must not receive distances any more.
+            mMarkerAddresses.clear();
             mapLoaded();
         }
     }
@@ -196,6 +214,7 @@
             LatLng myLocation = getMyLocation(locationManager);
             if (myLocation != null) {
                 latLng.add(myLocation);
+                showDistances(myLocation);
             }
         } catch (SecurityException e) {
             ThuitApplication application = (ThuitApplication) getApplication();
@@ -224,7 +243,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        showDistances(new LatLng(location.getLatitude(), location.getLongitude()));
     }
 
     @Override
@@ -284,15 +303,56 @@
         }
 
         // Each marker has the patient's name and first name as its title and the address as its
-        // snippet.
+        // snippet. showDistances puts the distance before the address once the device position is
+        // known.
         int resId = R.drawable.marker_black;
-        mGoogleMap.addMarker(new MarkerOptions()
+        Marker marker = mGoogleMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .title(String.format("%s %s", patientBeans.getName(), patientBeans.getFirstName()))
                 .snippet(address)
                 .icon(BitmapDescriptorFactory.fromResource(resId)));
+        mMarkerAddresses.put(marker, address);
 
         return latLng;
+    }
+
+    /**
+     * Puts the distance from the given device position before the address in every marker's
+     * snippet. Without an address, the distance stands alone.
+     */
+    private void showDistances(LatLng myLocation) {
+        for (Map.Entry<Marker, String> entry : mMarkerAddresses.entrySet()) {
+            Marker marker = entry.getKey();
+            String address = entry.getValue();
+            String distance = formatDistance(myLocation, marker.getPosition());
+            String snippet = address == null ? distance : String.format("%s - %s", distance, address);
+
+            if (snippet.equals(marker.getSnippet())) {
+                continue;
+            }
+
+            marker.setSnippet(snippet);
+            // An open info window keeps its old text until it is shown again.
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Straight-line distance between two points, e.g. "350 m" or "2.4 km".
+     */
+    private static String formatDistance(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+
+        // Rounded before the comparison, so that 999.6 m gives "1.0 km" and not "1000 m".
+        int meters = Math.round(results[0]);
+        if (meters < METERS_PER_KM) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+
+        return String.format(Locale.getDefault(), "%.1f km", results[0] / METERS_PER_KM);
     }
 
     private LatLng getMyLocation(LocationManager locationManager) {
